The format table records a MIME type for every supported extension, but nothing outside the class can read it, and the MIME-to-id table is filled but never consulted. Callers should be able to get a file's MIME type and check whether a MIME type is supported.

Today `registerFormat` stores a `MediaFormat` with both an id and a `mimeType` for each extension, and it also fills `formatIdsByMime`. The only public query is `isSupportedExtension`, which goes through `findFormatByFileName` and checks the id against `isSupportedFormatId`. The MIME strings are never returned, and `formatIdsByMime` is never read. A caller that needs a MIME type has to keep its own copy of the table. That is the case when it puts an entry into MediaStore, shares a cut ringtone, or gets a row from MediaStore that carries a MIME type instead of a reliable file name. The two copies can then drift apart.

I plan two small public lookups next to the existing ones, both built on the same tables. `getMimeType(fileName)` reuses `findFormatByFileName`, so it matches extensions the same way as `isSupportedExtension`. It takes the text after the last dot and upper-cases it, and it needs a dot. It returns the stored MIME type only when the id also passes `isSupportedFormatId`, so both lookups agree on what "supported" means. `isSupportedMimeType(mimeType)` reads `formatIdsByMime`. It lower-cases the argument first, because MIME types are case-insensitive and every registered one is lower case. I keep the new methods apart from the existing ones and change none of them, so every current caller gets exactly what it gets today.

Edge cases. `findFormatByFileName` would throw on null, so both new methods return null or false early for a null or empty argument. "mp3" without a dot gives null, the same as `isSupportedExtension("mp3")` gives false. Extensions that share a MIME type still give that type: ".aac", ".m4a", ".3gp" and ".3gpp" all give "audio/mp4", and "audio/mp4" itself looks up id 8, which is supported. A test should pin down a mixed-case name, a name with no dot, an unknown extension, and a MIME type in upper case.

Examples. Today "ring.M4A" can only be checked with `isSupportedExtension`, which gives true. With the new lookups, `getMimeType("ring.M4A")` gives "audio/mp4" and `getMimeType("ring.flac")` gives null. `isSupportedMimeType("Audio/MPEG")` gives true and `isSupportedMimeType("audio/flac")` gives false.

@@ -186,6 +186,17 @@
         return ((mf != null) && isSupportedFormatId(mf.id));
     }
 
+    /**
+     * Checks a MIME type against the registered formats, ignoring case; null or empty gives false.
+     */
+    public static boolean isSupportedMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        Integer id = formatIdsByMime.get(mimeType.toLowerCase());
+        return id != null && isSupportedFormatId(id);
+    }
+
     public static String getExternalStoragePath() {
         return isExternalStorageMounted() ? Environment.getExternalStorageDirectory().getAbsolutePath() : "";
     }
@@ -264,6 +275,18 @@
     }
 
     /**
+     * Gives the MIME type registered for the name's last extension, matched the same way as
+     * isSupportedExtension; null for a null or empty name, no dot, or an unsupported extension.
+     */
+    public static String getMimeType(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        MediaFormat mf = findFormatByFileName(fileName);
+        return (mf != null && isSupportedFormatId(mf.id)) ? mf.mimeType : null;
+    }
+
+    /**
      * Same pattern, using a "temp" subfolder under the save path.
      */
     public static String getTempDirectory(Context context) {
